The setup of ViewMsgCode2 is written out in full in each of its three constructors, and the code that fills the boxes repeats one block per box, with the code length typed in again for the completion check. Any fix to the focus, the keyboard or the display has to be made several times, and one missed copy makes the view behave differently depending on how it is created. Please restructure the view so that each of these rules exists once. Callers should notice nothing: same constructors, box contents, selection, timing and callback.

Each of the three constructors does the same work after its super call. It inflates R.layout.layout_msg_code2 into the view, registers the view as its own touch listener, adds it as a text watcher on et_code, and posts a delayed block that focuses et_code and asks for the soft keyboard after 500 ms. The three bodies agree statement for statement today, but nothing except discipline keeps them that way.

The copies matter because of how an Android view is created. A layout file normally reaches the constructor that takes a Context and an AttributeSet, while code that builds the view directly would more likely use the one that takes only a Context. If someone adjusts the delay in one body and forgets another, the view behaves differently depending on the route. That is hard to spot, because each constructor looks correct when read alone. The comment that explains the delay already stands in the first constructor only.

onTextChanged has the same weakness in another form. For each of tv_0 to tv_3 it compares s.length with a typed number, reads s at a typed index, and then sets text and isSelected in one branch and resets both in the other. The four blocks differ only in the box, the index and the bound. The completion check below them then types 4 once more, so the length of the code is implied by the last box and separately stated in that condition.

For the constructors, I choose an init block. This class has no primary constructor, and Kotlin runs property initialisers and init blocks as part of every secondary constructor that delegates to super, directly after the super call. All three constructors here delegate to super, so each of them runs the block exactly once, at the point where its own body starts today. The constructors themselves then need no body at all.

A private setup function called from each constructor would also remove most of the repetition, but a constructor added later could forget the call. It would also prevent the boxes from being held in a plain val, because Kotlin only allows such a property to be assigned during initialisation. The init block avoids both problems.

I also decide against collapsing the constructors into one with default arguments, or making the shorter ones delegate to the longest. That would change which RelativeLayout constructor is called, since the short forms would have to pass a null AttributeSet or a style value of their own choosing. The result is probably the same for this superclass, but there is no need to depend on that. Each constructor keeps its signature and its present super call.

For the display, I hold tv_0, tv_1, tv_2 and tv_3 in a list named boxes, in reading order. onTextChanged walks the list with its indices, and a box is filled when its index is less than s.length. This is the same condition as the present one: tv_0 is filled when the length is at least 1, which means 0 < s.length, and tv_3 is filled when it is at least 4, which means 3 < s.length. The character is only read when the box is filled, so a short text cannot cause an out-of-range access.

The order of work inside the init block matters. The boxes come from the inflated layout, so the list can only be built after the inflate call. It must also be ready before the view starts to listen to et_code, because onTextChanged now reads it. I therefore assign boxes between the inflate call and the two listener registrations. I declare the list as List<TextView>, which needs one import. The four views already accept a String for text and a Boolean for isSelected, so they are almost certainly TextViews or subclasses, though the layout file is worth a quick check.

The completion check becomes s.length >= boxes.size. With four entries in the list this is the present bound of 4, and the length of the code now follows from the boxes that are shown. I keep the comparison as greater than or equal. Whether et_code limits its input to four characters is decided in the layout, so I do not want to assume it, and changing how often the callback fires would be a different task.

The keyboard service lookup is also repeated: once in each delayed block and once more before the keyboard is hidden. I turn it into a private property named inputManager with a getter. A getter fits better than a stored value because the lookup still happens only when the keyboard is about to be shown or hidden, as it does now, and constructing the view does not start to depend on the service. The arguments to showSoftInput and hideSoftInputFromWindow stay as they are.

Take the text "12" as an example. Under the present lines, tv_0 shows "1" and tv_1 shows "2", both selected, while the checks for lengths 3 and 4 fail, so tv_2 and tv_3 become empty and deselected. Under the new lines, indices 0 and 1 are less than 2, so the first two boxes get the same characters and are selected, and indices 2 and 3 are not, so the other two are emptied and deselected. In both versions the completion check is false and the listener is not called.

Take "1234" next, with a listener set. In both versions the boxes show "1", "2", "3" and "4", the keyboard is hidden, and onDone receives "1234". If the field lets a fifth character through, as in "12345", the boxes still show the first four characters and onDone receives the whole text "12345", because the loop stops at the last box and the callback still passes s.toString(). An empty text empties and deselects every box in both versions.

For callers, the view must look the same as before. ActMsgCode passes an object that implements ViewMsgCode2.OnInputDoneListener to setOnInputDoneListener, and a generated binding class holds the view in a field of this type. Neither the interface nor the class name changes, and the two new members are private. The comment at the top of the file says that each constructor does the setup itself and mentions four characters, so I reword it to describe the shared block and the filled boxes.

A test should build the view through each of the three constructors and check that typing into et_code updates the boxes in every case, since that is where a mistake in the shared setup would show. It should then set texts of length 0, 2, 4 and, if the field allows it, 5, and check the text and isSelected of each box. It should also pin that onDone is not called for three characters and receives the full text for four. Finally, it should check that the focus request still waits for the 500 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-box verification code entry. A single edit field, et_code, collects the input, and
- * its text is mirrored character by character into tv_0 to tv_3. Each constructor inflates the
- * layout and registers the view as its own touch listener and text watcher. Half a second later it
- * focuses the field and requests the soft keyboard. When the text reaches four characters and a
- * listener is set, the keyboard is hidden and the listener receives the whole text.
+ * its text is mirrored character by character into tv_0 to tv_3. Every constructor runs the same
+ * init block, which inflates the layout and registers the view as its own touch listener and text
+ * watcher. Half a second later it focuses the field and requests the soft keyboard. When the text
+ * fills every box and a listener is set, the keyboard is hidden and the listener receives the
+ * whole text.
  */
 package com.wy.mobile.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.wy.mobile.R
 import kotlinx.android.synthetic.main.layout_msg_code2.view.*
 
@@ -29,48 +31,37 @@
 
     private var onInputDoneListener: OnInputDoneListener? = null
 
-    constructor(context: Context?) : super(context) {
+    // The boxes in reading order. The box at index i shows character i of the text, and the number
+    // of boxes is the length of a complete code.
+    private val boxes: List<TextView>
+
+    // Looked up on each use, so that constructing the view does not need the service.
+    private val inputManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_msg_code2, this, true)
+        // onTextChanged reads boxes, so the list is filled before the text watcher is added.
+        boxes = listOf(tv_0, tv_1, tv_2, tv_3)
         setOnTouchListener(this)
         et_code.addTextChangedListener(this)
         // Focus and the keyboard request are posted to run 500 ms later instead of inside the
         // constructor, when the view may not yet be attached to a window.
         et_code.postDelayed({
             et_code.requestFocus()
-            val inputManager = getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(et_code, 2);
+            inputManager.showSoftInput(et_code, 2)
         }, 500)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_msg_code2, this, true)
-        setOnTouchListener(this)
-        et_code.addTextChangedListener(this)
-        et_code.postDelayed({
-            et_code.requestFocus()
-            val inputManager = getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(et_code, 2);
-        }, 500)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_msg_code2, this, true)
-        setOnTouchListener(this)
-        et_code.addTextChangedListener(this)
-        et_code.postDelayed({
-            et_code.requestFocus()
-            val inputManager = getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(et_code, 2);
-        }, 500)
-    }
+    )
 
     fun setOnInputDoneListener(listener: OnInputDoneListener) {
         onInputDoneListener = listener
@@ -84,41 +75,16 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Each box shows the character at its index and is selected while filled. For example,
         // text "12" fills tv_0 and tv_1 and clears tv_2 and tv_3, so deleting characters empties
-        // the boxes from the end.
-        if (s.length >= 1) {
-            tv_0.text = s[0].toString()
-            tv_0.isSelected = true
-        } else {
-            tv_0.text = ""
-            tv_0.isSelected = false
-        }
-        if (s.length >= 2) {
-            tv_1.text = s[1].toString()
-            tv_1.isSelected = true
-        } else {
-            tv_1.text = ""
-            tv_1.isSelected = false
-        }
-        if (s.length >= 3) {
-            tv_2.text = s[2].toString()
-            tv_2.isSelected = true
-        } else {
-            tv_2.text = ""
-            tv_2.isSelected = false
-        }
-        if (s.length >= 4) {
-            tv_3.text = s[3].toString()
-            tv_3.isSelected = true
-        } else {
-            tv_3.text = ""
-            tv_3.isSelected = false
+        // the boxes from the end. Characters beyond the last box are not shown.
+        for ((index, box) in boxes.withIndex()) {
+            val filled = index < s.length
+            box.text = if (filled) s[index].toString() else ""
+            box.isSelected = filled
         }
         // This runs on every change that leaves at least four characters, so each further edit at
         // that length fires the callback again. Without a listener, the keyboard stays open.
-        if (s.length >= 4 && onInputDoneListener != null) {
-            val inputManager = context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(et_code.windowToken, 0);
+        if (s.length >= boxes.size && onInputDoneListener != null) {
+            inputManager.hideSoftInputFromWindow(et_code.windowToken, 0)
 
             onInputDoneListener?.onDone(s.toString())
         }
